The ice burst looks stiff. Every fragment flies off in a straight line at a constant speed and keeps the same rotation until it vanishes. The code comments even say the chunks never spin. Real shattered ice slows down, tumbles and sags.

The fragments should lose speed as they fly, spin at their own random rate, and optionally be pulled along the y axis by gravity. Gravity must be opt-in because its direction depends on the landscape's axes. The motion must not depend on frame length. Existing callers that pass only textures and a position should keep working.

Right now each IceChunk gets a launch velocity in the effect's constructor: a force from 0.8 to 1.3 along a random angle. Its update adds velocityX * elapsed and velocityY * elapsed to the position each frame. Both velocity fields are final, so speed never changes. The angle is a final float picked once from 0 to 360, and the comment beside it states plainly that the chunk never spins. The only thing that changes over a chunk's life is the Keyframe scale from 1.1 to 0.8. That tween also ends the chunk after 0.25 to 0.5 seconds. The result is ten rigid shards sliding outward on rails, which is the weakness I want to address.

Three behaviours are wanted: deceleration, tumbling and optional gravity. All three are local to IceChunk. The Landscape passed to update is not needed for any of them, so I leave it untouched. I won't try collisions against the terrain, because nothing here tells me how Landscape answers such questions.

For deceleration, the obvious move would be to multiply the velocity by a fixed factor each frame. That ties the effect to frame rate: a 30 fps frame would lose half as much speed as two 60 fps frames covering the same time. Instead I treat drag as exponential decay with a rate constant DRAG per second, and integrate it exactly over each elapsed step. The velocity is scaled by decay = exp(-DRAG * elapsed). The distance covered during the step is velocity * (1 - decay) / DRAG rather than velocity * elapsed. Splitting a step into smaller ones then gives the same result. With elapsed of 0, decay is 1 and travel is 0, so nothing moves, which is correct.

Gravity fits the same closed form. With a constant acceleration g along y and drag k, velocity relaxes toward a terminal value g / k. So I keep terminalVelocityY per chunk, computed once in the chunk constructor. Each step then advances posY by terminal * elapsed plus (velocityY - terminal) * travel, and moves velocityY toward the terminal by the same decay. When gravity is 0 the terminal velocity is 0 and this reduces to the plain drag formula, so x and y stay symmetric.

The direction of "down" is the open question. I don't know whether this game's y axis grows upward or downward, so I won't bake in a sign. The existing three-argument constructor keeps its signature and delegates to a new overload with a gravity of 0f, so the line in Creature that builds the effect from assets and a position still compiles. Its chunks slow and tumble but keep their heading. A caller that knows the axis can pass a signed gravity. The doc comment says the sign follows the landscape's y axis.

For spin I add an angularVelocity in degrees per second, matching the degrees already used for angle. Its magnitude is drawn from MIN_SPIN to MAX_SPIN (180 to 540), and its direction is a coin flip. I draw a magnitude and a sign instead of one value from -540 to 540 for two reasons. All existing uses of randomFloat pass a non-negative range. The floor also guarantees no chunk looks frozen. The spin decays with the same factor as the linear speed, so a shard's rotation eases out along with its flight. The angle is wrapped back into 0 to 360 after each step. Lifetimes are short enough that this hardly matters for precision, but it keeps the value meaningful for drawSpriteRotated.

Several fields have to change as well. velocityX, velocityY and angle lose their final modifier, because they now evolve. IceChunk's constructor gains the gravity parameter. The comment claiming the chunk never spins becomes false, so I rewrite it. The constructor comment about speed now describes the launch speed, since speed no longer stays fixed. The random sequence also shifts, because each chunk now draws two more values. Nothing should depend on that order.

Here is an example with force 1 at angle 0, no gravity, and a single 0.5-second step. Today the chunk moves 0.5 along x and keeps speed 1. With DRAG = 1.5, decay is exp(-0.75) ≈ 0.4724 and travel is (1 - 0.4724) / 1.5 ≈ 0.3518. The chunk moves about 0.352 and ends at speed about 0.472. Two steps of 0.25 give decay ≈ 0.6873 and travel ≈ 0.2085 each. The first step moves 0.2085 and leaves speed 0.6873. The second moves 0.6873 * 0.2085 ≈ 0.1433. That totals about 0.352 again, which is the frame-independence I want. A chunk spinning at 360 degrees per second turns about 126.6 degrees over that half second.

A gravity example: take g = -2 and a chunk launched straight along x, so velocityY starts at 0. The terminal velocity is -1.333. After 0.5 seconds, posY changes by -1.333 * 0.5 + 1.333 * 0.3518 ≈ -0.198, and velocityY becomes -1.333 + 1.333 * 0.4724 ≈ -0.703. The shard curves and picks up speed along the gravity direction without passing the terminal value.

The burst becomes somewhat tighter than before. The longest-lived chunks reach about 70 percent of their old distance. I consider that acceptable for a shatter that should read as slowing down. If it looks too small, raising the launch force range would be the knob, but I'd rather keep that range as it is for now.

A test should pin down several things. One step of length t must give the same position and velocity, within float tolerance, as two steps of t/2. With zero gravity a chunk must never reverse direction and its speed must fall monotonically. With non-zero gravity velocityY must approach gravity / DRAG. The angle must stay within 0 to 360 for both spin directions. The three-argument constructor must behave exactly like passing 0f. Lifetime is unchanged: update still returns false once the tween is done, so the effect's update still reports whether any chunks remain.

@@ -20,20 +20,37 @@
 
 public class IceChunkEffect implements Splash {
 
+    /**
+     * Rate at which chunks lose linear and angular speed, per second. Applied as exponential
+     * decay so the motion does not depend on how a second is split into frames.
+     */
+    private static final float DRAG = 1.5f;
+    /** Bounds for the magnitude of each chunk's spin, in degrees per second. */
+    private static final float MIN_SPIN = 180f;
+    private static final float MAX_SPIN = 540f;
+
     private final ArrayList<IceChunk> chunks = new ArrayList<>();
 
     public IceChunkEffect(GameTextures textures, float x, float y) {
+        this(textures, x, y, 0f);
+    }
+
+    /**
+     * @param gravity acceleration added to each chunk's vertical velocity per second; its sign
+     *                follows the landscape's y axis, and 0 leaves the chunks without gravity
+     */
+    public IceChunkEffect(GameTextures textures, float x, float y, float gravity) {
         // Chunk i uses sprite and size i % 4, so the four kinds repeat as 0,1,2,3,0,1,2,3,0,1.
         for (int i = 0; i < 10; i++) {
             Sprite sprite = textures.iceChunks[i % 4];
             NormalizedPoint size = IceGrenade.CHUNK_SIZES[i % 4];
             float force = RandomUtil.shared.randomFloat(0.8f, 1.3f);
             double angle = RandomUtil.shared.randomFloat(0, (float)Math.PI * 2);
-            // Speed is 0.8 to 1.3 along a random angle in radians over a full turn; e.g. force 1
-            // at angle π/2 gives a velocity of about (0, 1).
+            // Launch speed is 0.8 to 1.3 along a random angle in radians over a full turn; e.g.
+            // force 1 at angle π/2 gives a starting velocity of about (0, 1). Drag slows it later.
             float velocityX = force *  (float) Math.cos(angle);
             float velocityY = force * (float) Math.sin(angle);
-            chunks.add(new IceChunk(sprite, size, x, y, velocityX, velocityY));
+            chunks.add(new IceChunk(sprite, size, x, y, velocityX, velocityY, gravity));
         }
     }
 
@@ -66,24 +83,37 @@
 
         private final Sprite sprite;
         private final NormalizedPoint frame;
-        private final float velocityX;
-        private final float velocityY;
-        private final float angle;
+        private float velocityX;
+        private float velocityY;
+        private float angle;
+        /**
+         * Rotation speed in degrees per second, slowed by the same drag as the velocity.
+         */
+        private float angularVelocity;
+        /**
+         * Vertical speed the chunk settles at once gravity and drag balance.
+         */
+        private final float terminalVelocityY;
         private float posX, posY;
         /**
          * Drives both the draw scale and the chunk's lifetime.
          */
         private final Tween animation;
 
-        public IceChunk(Sprite sprite, NormalizedPoint frame, float x, float y, float velocityX, float velocityY) {
+        public IceChunk(Sprite sprite, NormalizedPoint frame, float x, float y, float velocityX, float velocityY,
+                        float gravity) {
+            this.terminalVelocityY = gravity / DRAG;
             this.sprite = sprite;
             this.frame = frame;
             this.velocityX = velocityX;
             this.velocityY = velocityY;
             this.posX = x;
             this.posY = y;
-            // A random rotation from 0 to 360 is chosen once, so the chunk never spins.
+            // A random starting rotation from 0 to 360, then a random spin of 180 to 540 degrees
+            // per second in either direction so each chunk tumbles on its own.
             this.angle = RandomUtil.shared.randomFloat(0, 360);
+            float spin = RandomUtil.shared.randomFloat(MIN_SPIN, MAX_SPIN);
+            this.angularVelocity = RandomUtil.shared.randomFloat(0, 1) < 0.5f ? -spin : spin;
             float timing = RandomUtil.shared.randomFloat(0.25f, 0.5f);
             animation = new Keyframe(1.1f, 0.8f, timing);
         }
@@ -97,8 +127,20 @@
 
         public boolean update(float elapsed) {
             animation.update(elapsed);
-            posX += velocityX * elapsed;
-            posY += velocityY * elapsed;
+            // Exact integration of drag over the step: speed decays by exp(-DRAG * t), and the
+            // distance covered is the speed times (1 - decay) / DRAG instead of speed times t.
+            float decay = (float) Math.exp(-DRAG * elapsed);
+            float travel = (1f - decay) / DRAG;
+            posX += velocityX * travel;
+            posY += terminalVelocityY * elapsed + (velocityY - terminalVelocityY) * travel;
+            velocityX *= decay;
+            velocityY = terminalVelocityY + (velocityY - terminalVelocityY) * decay;
+            angle += angularVelocity * travel;
+            angularVelocity *= decay;
+            angle %= 360f;
+            if (angle < 0) {
+                angle += 360f;
+            }
             return !animation.isDone();
         }
     }
